The traffic list shows every app with even a single byte counted for the current mode, so heavy users get buried among apps with negligible traffic. Callers should be able to set a minimum byte count below which apps are hidden. The list should refresh at once, and nothing changes by default.

Today the filter in setMode keeps an app when the counter for the mode is strictly greater than zero: firstBytes in mode 0, secondBytes in mode 1, totalBytes in mode 2. The zero is hard-coded in all three branches, so there is no way to drop apps with trivial traffic. The only remedy today would be to prune items before handing them over, which loses the unfiltered list the adapter is meant to hold.

I want a threshold that lives on the adapter next to mode, plus a setter. The filter then compares each counter against that threshold instead of the literal zero. Putting it in the filter rather than in onBindViewHolder matters. The filter already drives what getItemCount reports, and it decides whether the owner activity's empty view is shown. Hidden rows therefore behave exactly like apps with no traffic. The setter clamps negative values to zero, so an app with a zero counter is still never listed. When visibleItems already exists, the setter calls setMode with the current mode and force set to true, because setMode would otherwise skip the rebuild when the mode is unchanged. If visibleItems is still null, nothing has been built yet, and items may not be assigned. In that case the setter only stores the value and the first setMode applies it.

The default threshold is 0, so "> minimumBytes" equals today's "> 0L" and existing callers see the same rows. The sort, the empty-view toggling and the notifyDataSetChanged call stay as they are. The class comment and the filter comment both say "above zero", and I update them to match. A test should pin that a threshold of 0 leaves the filtering unchanged, that a negative threshold acts like 0, and that a threshold set after the first build takes effect without a mode change.

As an example, take mode 0, an app with firstBytes 500000 and another with firstBytes 3000000. Today both are listed. With the threshold set to 1048576 only the second remains. With the threshold set to 3000000 neither remains, since the comparison is strict, and the empty view becomes visible.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists per-app network traffic in one of three modes: 0 and 1 each pick
  * one byte counter, 2 the total. setMode filters the full items list into visibleItems, keeping
- * apps whose counter for the mode is above zero. It then sorts them with a mode-specific
+ * apps whose counter for the mode is above minimumBytes, zero by default. It then sorts them with a mode-specific
  * comparator, shows or hides the owner activity's empty view and refreshes the list.
  * onBindViewHolder draws each visible app as a row: icon, first app name, formatted byte count,
  * usage bar and a stop button. items must be assigned before setMode is called.
@@ -74,10 +74,26 @@
      * getItemCount counts that as zero rows.
      */
     public ArrayList visibleItems;
+    /**
+     * Apps whose counter for the mode does not exceed this many bytes are filtered out; 0 keeps
+     * every app with any traffic.
+     */
+    public long minimumBytes;
 
     public NetworkTrafficAppAdapter(FragmentActivity activity) {
         this.activity = activity;
         this.mode = 2;
+    }
+
+    /**
+     * Sets the byte threshold, treating a negative value as 0, and rebuilds the rows under the
+     * current mode once they have been built.
+     */
+    public final void setMinimumBytes(long minimumBytes) {
+        this.minimumBytes = Math.max(0L, minimumBytes);
+        if (this.visibleItems != null) {
+            setMode(this.mode, true);
+        }
     }
 
     /**
@@ -98,22 +114,22 @@
 
             while (iterator.hasNext()) {
                 AppTrafficInfo app = iterator.next();
-                // An app is kept only if the mode's counter is above zero, e.g. in mode 1 an app
+                // An app is kept only if the mode's counter is above minimumBytes, e.g. in mode 1 an app
                 // with secondBytes 0 is dropped even with a large firstBytes; any mode outside 0
                 // to 2 keeps no app.
                 switch (this.mode) {
                     case 0:
-                        if (app.firstBytes > 0L) {
+                        if (app.firstBytes > minimumBytes) {
                             visibleItems.add(app);
                         }
                         break;
                     case 1:
-                        if (app.secondBytes > 0L) {
+                        if (app.secondBytes > minimumBytes) {
                             visibleItems.add(app);
                         }
                         break;
                     case 2:
-                        if (app.totalBytes > 0L) {
+                        if (app.totalBytes > minimumBytes) {
                             visibleItems.add(app);
                         }
                 }
